Several tests need a student whose session is logged in as one login while the "logado" parameter names another. Today each one builds an ordinary request and then reaches into the mock session to restub its attribute. That buries the mismatch a few lines after the request it changes, and each such test repeats the stubbing. The request helper should accept the session's login directly, so the scenario reads in one call.

The request helper `requisicao` takes name-value pairs and stubs each one on a mock request. It then reads back the "logado" parameter and stubs the mock session's "logado" attribute with the same value. That fits every test where the student acts as themselves. `adicionaAtividadeUmaVezSo` and `respostaErradaDaAComparacaoECertaEGuardada` need the opposite case: the session belongs to one student while the parameter names another. Each of them builds the request, stores it in a local `outro`, and calls `when(outro.getSession().getAttribute("logado")).thenReturn(login)` before handing it to `get`. This works because `getSession` always returns the same mock, but the request line and the line that overrides it sit apart. A reader has to notice the override to see that the session differs.

I want the helper itself to offer this option. It will be a sibling, `requisicaoNaSessao(String sessao, String... parametros)`, which builds the request through `requisicao` and then stubs the session attribute with `sessao`. I considered an extra argument on `requisicao` itself, but it is varargs, and a leading String would be read as a parameter name. Every existing call would shift by one and break the pairing. Another option is to take "logado" out of the varargs convention and always pass the session login separately. That would touch every call that sends "logado" for no gain, because the common case is that both logins agree. A separate, named helper keeps the common path exactly as it is.

Restubbing the same attribute on the mock is what both tests already do. The later `when` wins, so behaviour stays the same. The class comment says `requisicao` stubs the session's "logado" attribute, and that stays true. The helper's own comment about restubbing later also stays accurate. The new helper gets a short comment saying the session login ignores the "logado" parameter. `when` remains imported and used elsewhere, and `HttpServletRequest` is still needed by `loginLevaABemVindoOuAoCadastro`. No import changes.

Take the gil case in `adicionaAtividadeUmaVezSo` as an example. Today `requisicao("operacao", "adicionaAtividade", "logado", "gil" + id, ...)` first yields a session attribute of "gil" + id. The later restub turns it into "bia" + id. With `requisicaoNaSessao(login, "operacao", "adicionaAtividade", "logado", "gil" + id, ...)` the request's `getParameter("logado")` still answers "gil" + id. The session attribute answers "bia" + id from the start. The servlet therefore sees the same inputs as before. The hugo case in the answer test works the same way, with the session as "caio" + id and the parameter as "hugo" + id.

The checks after each call stay exactly as they are: nothing listed for gil, and an empty answer map for hugo. Only how the request is built changes. The comments above those calls still describe the scenario, with "now" dropped from the gil comment since the session no longer changes after construction. Any later test probing a mismatched session, say for `Grafico`, can use the same helper.

@@ -76,6 +76,16 @@
 	}
 
 	/**
+	 * Like requisicao, but the session is logged in as sessao whatever the "logado" parameter
+	 * says, which is how a test plays a student sending somebody else's login.
+	 */
+	static HttpServletRequest requisicaoNaSessao(String sessao, String... parametros) {
+		HttpServletRequest request = requisicao(parametros);
+		when(request.getSession().getAttribute("logado")).thenReturn(sessao);
+		return request;
+	}
+
+	/**
 	 * HttpServlet.service routes the GET method to doGet, and the response writer writes straight
 	 * into a StringWriter, whose text is returned.
 	 */
@@ -172,11 +182,9 @@
 		}
 		assertEquals(Arrays.asList(atividade), new AtividadeDAO().listarAtividadesPorLogin(login));
 
-		HttpServletRequest outro = requisicao("operacao", "adicionaAtividade", "logado", "gil" + id, "nomeAtividade", atividade);
-		// The session now belongs to bia while the parameter names gil, and nothing may be
+		// The session belongs to bia while the parameter names gil, and nothing may be
 		// recorded for gil.
-		when(outro.getSession().getAttribute("logado")).thenReturn(login);
-		get(new CadastraAluno(), outro);
+		get(new CadastraAluno(), requisicaoNaSessao(login, "operacao", "adicionaAtividade", "logado", "gil" + id, "nomeAtividade", atividade));
 		assertTrue(new AtividadeDAO().listarAtividadesPorLogin("gil" + id).isEmpty());
 	}
 
@@ -229,12 +237,10 @@
 		assertEquals("{\"comparacao\":[{\"class\":\"br.dsc.upe.poli.basicas.Acerto\",\"resposta\":\"resposta1\",\"situacao\":\"errada\"}]}", comparacao);
 		assertTrue(new RespostaAlunoDAO().buscar(new Resposta(login, atividade)).getPerguntas_respostas().isEmpty());
 
-		HttpServletRequest outro = requisicao("operacao", "resposta", "nomeAtividade", atividade, "logado", "hugo" + id,
-				"quantidade", "2", "pergunta1", pergunta, "resposta1", "quatro", "perguntaopiniao1", "Gostou?", "respostaopiniao1", "sim");
 		// The session is logged in as caio while the parameter names hugo, and no answer may be
 		// stored for hugo.
-		when(outro.getSession().getAttribute("logado")).thenReturn(login);
-		get(new SubmeteResposta(), outro);
+		get(new SubmeteResposta(), requisicaoNaSessao(login, "operacao", "resposta", "nomeAtividade", atividade, "logado", "hugo" + id,
+				"quantidade", "2", "pergunta1", pergunta, "resposta1", "quatro", "perguntaopiniao1", "Gostou?", "respostaopiniao1", "sim"));
 		assertTrue(new RespostaAlunoDAO().buscar(new Resposta("hugo" + id, atividade)).getPerguntas_respostas().isEmpty());
 
 		// Upper-case QUATRO passes against the expected quatro and is stored as sent; the reply is
